When resizing or moving the response area, it is very hard to make it line up exactly with the top or bottom of the screen by hand. A release a few pixels short leaves a thin dead strip that is still saved. The area should settle onto the top or bottom edge when it is let go close to that edge, so full-edge coverage is easy to get.

On release, the touch listener resets activeHandle to -1 and saves the area's current pixel bounds as ratios of screenWidth and screenHeight. Then updateLayout rebuilds the params from those ratios. During a drag the top handle clamps top to at least 0, the bottom handle clamps bottom to at most screenHeight, and a whole-area move pins whichever edge leaves the container. Inside those limits, though, the position is whatever the finger last produced. A user who wants the area to start at the very top has to land exactly on 0, and a top of 20 px is saved as is.

I want to snap on release only, not during the move. Snapping inside ACTION_MOVE would make the edge jump while the finger is still adjusting, and it would fight the lastX/lastY delta scheme. Each move adds dy to the area's current bounds, so a snapped edge would lag behind the finger. The release branch already converts pixels to ratios and calls updateLayout, so it is the natural single place. I compute a snapped top and bottom there and feed them into setTopRatio and setHeightRatio. The left and width ratios stay as they are. The check has to happen before activeHandle is reset, because the kind of gesture decides how to snap.

The rules follow what each gesture can move. With the top handle (0), a top within the snap distance goes to 0, which only makes the area taller, so the 30 dp minimum height still holds. With the bottom handle (2), a bottom within the distance of screenHeight goes to screenHeight, again only growing the area. With a whole-area move (3), the area shifts onto an edge within the distance at its current height. Top is tried first, and the bottom check is an else branch, so an area nearly as tall as the container does not shift twice. Shifting up keeps bottom below screenHeight, and shifting down keeps top at or above 0. The center handle (1) and a tap that hit nothing (-1) snap nothing. An edge that already sits exactly on 0 or screenHeight is left alone by the strict comparisons. The distance is a new constant in dp, converted with dpToPx like the other dp limits, and the comment above the limits has to mention it.

Take a density of 2, so the distance of 16 dp is 32 px. Suppose a move is released with top 20 and bottom 420. Today the saved topRatio is 20/screenHeight and the height 400 px. With snapping, top becomes 0, bottom 400, and the height stays 400. Now suppose the bottom handle is released at screenHeight − 10 with top 100. Today that 10 px gap is saved. With snapping, bottom becomes screenHeight and the heightRatio becomes (screenHeight − 100)/screenHeight. A release of the top handle at 40 is beyond the distance and is saved unchanged.

A test should pin these down: top snapping for handle 0, bottom snapping for handle 2, a height-preserving shift for a move near either edge, top winning when a move is near both edges, and no change for the center handle or for releases just past the threshold.

@@ -339,15 +339,33 @@
 							(int) (bottom + bottomHandle.getHeight() / 2.0f));
 
 				} else {
-					// UP, CANCEL and any other action end the drag.
+					// UP, CANCEL and any other action end the drag. An edge released within
+					// EDGE_SNAP_DISTANCE dp of the container's top or bottom snaps onto it: the top
+					// and bottom handles stretch the area to it, a moved area shifts to it at its
+					// current height, and top wins when a move is near both edges.
+					int snapTop = areaView.getTop();
+					int snapBottom = areaView.getBottom();
+					int snapDistance = dpToPx(EDGE_SNAP_DISTANCE);
+					if ((activeHandle == 0 || activeHandle == 3) && snapTop > 0 && snapTop <= snapDistance) {
+						if (activeHandle == 3) {
+							snapBottom -= snapTop;
+						}
+						snapTop = 0;
+					} else if ((activeHandle == 2 || activeHandle == 3) && snapBottom < screenHeight
+							&& screenHeight - snapBottom <= snapDistance) {
+						if (activeHandle == 3) {
+							snapTop += screenHeight - snapBottom;
+						}
+						snapBottom = screenHeight;
+					}
 					activeHandle = -1;
 					/**
 					 * 保存当前数据比列
 					 */
 					areaInfo.setLeftRatio(areaView.getLeft() / (float) screenWidth);
-					areaInfo.setTopRatio(areaView.getTop() / (float) screenHeight);
+					areaInfo.setTopRatio(snapTop / (float) screenHeight);
 					areaInfo.setWidthRatio(areaView.getWidth() / (float) screenWidth);
-					areaInfo.setHeightRatio(areaView.getHeight() / (float) screenHeight);
+					areaInfo.setHeightRatio((snapBottom - snapTop) / (float) screenHeight);
 
 					// Persists the ratios through SidebarManager; updateLayout then rebuilds every
 					// LayoutParams from the same areaInfo.
@@ -428,8 +446,10 @@
 
 	/**
 	 * Limits used by the drag: minimum width is the smaller of 5 dp and 2% of screenWidth, maximum
-	 * width is 10% of screenWidth, and minimum height is 30 dp.
-	 */
+	 * width is 10% of screenWidth, and minimum height is 30 dp. On release, an edge within 16 dp of
+	 * the container's top or bottom snaps onto it.
+	 */
+	private static final int EDGE_SNAP_DISTANCE = 16;
 	private static final double MIN_WIDTH_RATIO = 0.02;
 	private static final float RESPONSE_AREA_MAX_WIDTH_RATIO = 0.1f;
 	private static final int RESPONSE_AREA_MIN_WIDTH = 5;
